When device registration succeeds, all three text fields of the form are emptied, whatever they contain by then. The registration call can stay suspended for a long time while it waits for answers from the UI. Anything the user types into a field during that wait is silently lost on success. A successful registration should empty only the fields that still hold what they held when it started, and leave newer input alone. Each field should be judged separately. Failed or cancelled registrations must keep leaving every entered value in place, as they do today.

The success path in `invoke` has a gap between reading the form and resetting it. `mutableState.value` and `pairingCodeState.value` are read once, as arguments to `rotateSecret`. After that call returns, the descriptor goes into `deviceState`, and then `mutableState`, `pairingCodeState` and `deviceSecretState` are each set to an empty string. Nothing checks whether those states still hold the text that was there when the attempt began.

That would be harmless if the call were instantaneous, but the header comment says the opposite. `rotateSecret` can suspend for as long as the UI leaves open the deferreds published through `loadFlow` and `pendingDeferredState`. Those are answered by a person, so the wait has no upper bound in this class. The three states are plain `MutableState<String>` objects, which any holder can write to in the meantime. The cause is therefore that the reset assumes the form is frozen during the call, although nothing here freezes it.

Suppose `mutableState` holds "tulip" and `pairingCodeState` holds "4821" when the coroutine starts, and the user changes the second one to "9035" while the call is suspended. The call was made with "4821" and succeeds. The present lines then write an empty string to both states, so "9035" disappears although it was never submitted. With the new lines, `mutableState` still equals "tulip" and is emptied as before, while `pairingCodeState` no longer equals "4821" and keeps "9035".

I want to copy the three values at the top of the `try` block, pass the first two copies to `rotateSecret`, and compare each state with its copy once the descriptor is stored. Passing the copies, rather than reading the states a second time for the arguments, guarantees that the compared value is exactly the submitted one. `deviceSecretState` is not an argument of the call, but it is reset together with the others, so it needs a copy from the same moment. Otherwise text typed there during the wait would still be lost.

One alternative is to empty the fields before calling `rotateSecret`, so that later typing is never touched. That breaks a promise the code makes on purpose: a thrown failure leaves every entered value in place, so the user can try again. Restoring the values in each `catch` branch would bring back the same overwrite problem in the other direction. Another alternative is to disable the inputs while `listState` is true. The form may already do that, which would have to be checked, but this class should not depend on it for correctness when it can protect the input itself.

I also considered treating the three fields as a group and skipping the reset entirely if any of them changed. That would leave already used values such as "tulip" in the form only because a neighbouring field was edited. Deciding per field keeps today's result for everything untouched. The comparison and the write are the same for all three, so a small private function taking the state and its starting value is clearer than three repeated conditions.

There are a few edge cases. If a field is empty at the start and gets text during the wait, the text differs from the empty starting value and stays. If the field stays empty, writing an empty string changes nothing. If the user edits a field and then restores the same text, it is emptied, which is reasonable because that text is the value from the start. There is no suspension point between the comparison and the write, so no other coroutine on the same thread can run in between. A write from another thread could still slip in, but the form's edits probably arrive on the main thread along with this code.

The failure paths need no change. The copies are only read by the call and by the success path, so an `IOException` or a cancellation still skips the reset, and `listState` is still set to false in `finally`. The constructor and the signature of `invoke` stay the same, so `SyncStartAction`, which constructs this class with its `rotator` and `currentPasswordState` first, needs no adjustment. What a caller can notice is that a field may be non-empty after success. Code that treats an empty form as the sign of success should look at `deviceState` instead, and that deserves a quick check.

The header, the class comment and the comment above the reset all have to say that the clearing is conditional. A test should suspend a fake `rotateSecret`, change one state, let the call finish, and then assert that the changed state keeps its new text while the other two are empty. It should repeat this for each of the three states. A second case should leave everything untouched and expect three empty strings, and a third should edit a field and then throw an `IOException`, expecting all current values to survive.

@@ -3,6 +3,9 @@
  * the returned descriptor. The call can suspend for as long as the UI leaves open the deferreds
  * that ListLoadCoroutine and ListCollectCoroutine publish through loadFlow and
  * pendingDeferredState. Cancellation is rethrown rather than reported.
+ *
+ * The text fields can change during that wait. The values they hold at the start are therefore
+ * remembered, and after a success only the fields that still hold those values are cleared.
  */
 package app.status
 
@@ -20,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import v0.Z_2
 
-// Registers this device (Build.MODEL) through rotateSecret, stores the result and clears the form fields.
+// Registers this device (Build.MODEL) through rotateSecret, stores the result and clears the form
+// fields that were not edited in the meantime.
 // Known IO, API, state and argument failures raise the error flag; the busy flag is cleared in any case.
 internal class DeviceRegisterCoroutine(
     private val vaultViewModel: VaultRotator,
@@ -40,11 +44,18 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
+            // Read once, before the call can suspend: the values sent to rotateSecret must be the
+            // same ones that the fields are compared with afterwards. The device secret is not
+            // sent, but its field is cleared together with the other two.
+            val submittedText = mutableState.value
+            val submittedPairingCode = pairingCodeState.value
+            val initialDeviceSecret = deviceSecretState.value
+
             // The trailing true and the numbers 1 and 2 given to the helpers are passed on
             // unchanged.
             val outcome = vaultViewModel.rotateSecret(
-                mutableState.value,
-                pairingCodeState.value,
+                submittedText,
+                submittedPairingCode,
                 Build.MODEL,
                 TransferTask(uiController, resetMessageState, 1),
                 ListLoadCoroutine(claim, loadFlow),
@@ -53,11 +64,12 @@
                 ListCollectCoroutine(pendingListState, pendingDeferredState),
             )
             // The three text states are cleared only after the descriptor is stored, so a thrown
-            // failure leaves every entered value in place.
+            // failure leaves every entered value in place. Each one is checked on its own: an edit
+            // in one field does not keep the used values in the others.
             deviceState.value = outcome
-            mutableState.value = ""
-            pairingCodeState.value = ""
-            deviceSecretState.value = ""
+            clearIfUnchanged(mutableState, submittedText)
+            clearIfUnchanged(pairingCodeState, submittedPairingCode)
+            clearIfUnchanged(deviceSecretState, initialDeviceSecret)
         } catch (e: IOException) {
             BottomSheetComponents.setFlag(errorScreenState, true)
         } catch (e: ApiException) {
@@ -77,4 +89,12 @@
             listState.value = false
         }
     }
+
+    // Empties the field unless its text differs from the value it had when the registration
+    // started. Different text was entered during the call and has not been used yet, so it stays.
+    private fun clearIfUnchanged(field: MutableState<String>, initialValue: String) {
+        if (field.value == initialValue) {
+            field.value = ""
+        }
+    }
 }
